The two factory methods in ServiceGenerator, createService and createCommonService, each carry their own full copy of the Retrofit and OkHttp setup. They truly differ only in the timeout, the cookie interceptors and the fallback URL, yet any change to converters, call adapter, logging or client setup has to be made twice, and a missed copy would leave some services behaving differently. Rework this so the common setup exists once and each method states only what is special to it. Signatures, timeouts, interceptor order, URL redirection and the fresh client per call must stay as they are.

createService and createCommonService are the same recipe written out twice. Each starts a Retrofit.Builder, passes the URL through apiUrl, adds the Gson converter and RxErrorHandlingCallAdapterFactory, opens an OkHttpClient.Builder, sets three timeouts, adds interceptors, attaches the client and creates the proxy. Nothing ties the copies together, so a new converter or a different logging level added to one compiles perfectly well while the other keeps the old setup.

When I compare the bodies, the real differences are few. createService uses 30 seconds for connect, read and write; createCommonService uses 120 minutes for all three. createCommonService puts ReceivedCookieInterceptor and AddCookieInterceptor ahead of the logging interceptor, while createService puts nothing there. createCommonService also accepts a null URL and falls back to the API default. Everything else is repetition that hides those three points.

So I want one private function, buildService, that takes the service class, a URL that is already non-null, a timeout with its unit, the interceptors that go before logging, and the caller's optional list. The existing body of createService is nearly that function already, so it can become the shared one, with the fixed 30 seconds giving way to parameters and a loop for the leading interceptors placed before logging. createService and createCommonService then shrink to calls that state their own settings.

One alternative is to have createCommonService call createService with the cookie interceptors put at the front of the caller's list. That would be shorter but wrong: createService adds logging first, so the cookie interceptors would move behind it, and the 120-minute timeouts would be lost. Another is to pass a lambda that configures the OkHttp builder. That is more flexible than two callers need, and it would let interceptor order drift back into each caller. A single timeout value is enough because neither method distinguishes connect from read or write.

The public surface has to stay put. Most of the remote data sources go through createCommonService, and FirebaseDataSource uses createService, so both keep their parameter names, order and the default null for the interceptors of createService. The Firebase DatabaseReference stand-in calls apiUrl directly, and that function needs no change. The helper is private, so it adds nothing that other code could come to depend on.

Take createCommonService with a null URL and a list holding one interceptor A. Today the fallback URL goes through apiUrl, each timeout is 120 minutes, and the interceptors are ReceivedCookieInterceptor, AddCookieInterceptor, logging, A. Under the new form the fallback is chosen before buildService is called, buildService applies apiUrl to it, the timeout arrives as 120 with TimeUnit.MINUTES, and the two cookie interceptors are added from the leading list before logging and then A. The result is the same. With createService, a URL and no list, the client has only the logging interceptor and 30-second timeouts both before and after, since the leading list is empty and a null caller list still adds nothing.

There is one small shift in order. Today createCommonService hands the base URL to Retrofit before it constructs the cookie interceptors; afterwards they are constructed first. This could matter only if the URL is rejected, in which case the same failure still comes out of baseUrl, only with two unused interceptor objects already made. Their constructors probably do nothing noticeable, but that is worth a quick check. I give the list an explicit Interceptor element type, so its type does not hinge on what the compiler infers from two different classes.

The client must still be built inside the helper on every call. Sharing one between services would be tempting once the code is in one place, but it is a separate decision with consequences for connection pools and timeouts, and the header comment states that no client is shared. That sentence stays true; I only add that both methods go through buildService. The helper gets a short comment on the timeout and on which interceptors run before and after logging, because that order is the part a later reader could most easily break.

A test should pin down the order and the timeouts, since those are what a slip in argument passing would disturb. An interceptor supplied by the caller can read connectTimeoutMillis from its chain: 30000 through createService and 7200000 through createCommonService, with the read and write values matching. A null list and a null URL on createCommonService deserve a case too, as does a redirected root, to show that the fallback URL still passes through apiUrl.

@@ -4,7 +4,8 @@
  * so one system property can redirect all services. createService sets 30-second timeouts and adds
  * only the caller's interceptors after logging. createCommonService defaults the URL, sets
  * 120-minute timeouts and puts its own cookie receive and add interceptors ahead of logging and
- * the caller's list. Each call builds a fresh client, so no client is shared between services.
+ * the caller's list. Both pass only these differences to buildService, which does the common setup.
+ * Each call builds a fresh client, so no client is shared between services.
  */
 package br.com.telvazo.otto.data.remote
 
@@ -35,16 +36,26 @@
         }
 
         fun <S> createService(serviceClass: Class<S>, interceptors: List<Interceptor>? = null, url: String): S {
+            return buildService(serviceClass, url, 30, TimeUnit.SECONDS, emptyList(), interceptors)
+        }
+
+        /**
+         * The setup common to all services. The one timeout applies to connect, read and write alike.
+         * The leadingInterceptors are added before the logging one, the caller's interceptors after it.
+         */
+        private fun <S> buildService(serviceClass: Class<S>, url: String, timeout: Long, timeoutUnit: TimeUnit,
+                                     leadingInterceptors: List<Interceptor>, interceptors: List<Interceptor>?): S {
             val retrofitBuilder = Retrofit.Builder()
                     .baseUrl(apiUrl(url))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
 
             val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-            okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
-            okHttpBuilder.writeTimeout(30, TimeUnit.SECONDS)
+            okHttpBuilder.connectTimeout(timeout, timeoutUnit)
+            okHttpBuilder.readTimeout(timeout, timeoutUnit)
+            okHttpBuilder.writeTimeout(timeout, timeoutUnit)
 
+            for (interceptor in leadingInterceptors) okHttpBuilder.addInterceptor(interceptor)
             okHttpBuilder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
             // OkHttp runs application interceptors in the order they are added, so the caller's
             // run after the logging one; a null list adds nothing.
@@ -55,23 +66,10 @@
         }
 
         fun <S> createCommonService(serviceClass: Class<S>, interceptors: List<Interceptor>?, url: String?): S {
-            val retrofitBuilder = Retrofit.Builder()
-                    .baseUrl(apiUrl(url ?: "https://api.backend.example/api/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-
-            val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-            okHttpBuilder.connectTimeout(120, TimeUnit.MINUTES)
-            okHttpBuilder.readTimeout(120, TimeUnit.MINUTES)
-            okHttpBuilder.writeTimeout(120, TimeUnit.MINUTES)
-
-            okHttpBuilder.addInterceptor(ReceivedCookieInterceptor())
-                    .addInterceptor(AddCookieInterceptor())
-                    .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-            interceptors?.let { for (interceptor in interceptors) okHttpBuilder.addInterceptor(interceptor) }
-
-            retrofitBuilder.client(okHttpBuilder.build())
-            return retrofitBuilder.build().create(serviceClass)
+            // The cookie interceptors lead, in this order, so they wrap logging and the caller's own.
+            val cookieInterceptors = listOf<Interceptor>(ReceivedCookieInterceptor(), AddCookieInterceptor())
+            return buildService(serviceClass, url ?: "https://api.backend.example/api/", 120, TimeUnit.MINUTES,
+                    cookieInterceptors, interceptors)
         }
     }
 }
